On the status edit screen, the panels jump whenever the soft keyboard opens, closes or changes height. The bottom bar, image group, description group, status bar and text layout all appear at their new places in a single frame, which looks abrupt and makes it hard to follow what moved. They should glide smoothly to the new layout instead, a little faster on hide than on show. The final positions must stay exactly as they are now, and the movement must be over before the one-time shake hint starts.

When a keyboard event arrives, the handler writes new bottom margins and gravity straight into the layout params of the panels. On show it ends with `requestLayout()` on `statusDesGroup` and `statusImgGroupRoot`, and the hide branch assigns its own set of margins in the same direct way. Nothing interpolates between the old layout and the new one, so the next layout pass puts every panel at its final position and the next frame draws it there. That is the whole cause of the jump.

Take a density of 3 and a keyboard height of 800 px, and assume that `dpToPx` simply multiplies by the density. On show, the image group gets a bottom margin of 180 + 800 = 980 px and the bottom bar gets 180 px. On hide, the bottom bar goes to 48 px and the image group back to 0. Today the bar covers the 132 px between 180 and 48 in one frame, and the image group covers 980 px in one frame.

One option is a `ValueAnimator` that interpolates each margin. It would handle the bars and groups, but it needs a start and end value for each panel and a layout pass on every animation frame. It also cannot handle `statusTextLayout`, whose gravity returns to `Gravity.CENTER` on hide. Gravity has no intermediate values, so that panel would still jump while the others glide.

I prefer the platform's `ChangeBounds` transition, started through `TransitionManager.beginDelayedTransition`. It compares the real bounds of the views before and after the layout pass, so it does not matter whether a move comes from a margin or from gravity. The existing margin arithmetic stays untouched, and so do the final positions. The only new obligation is to start the transition before the next layout pass. Both branches run synchronously inside one event, so calling it just before the `requestLayout()` calls on show, and at the top of the hide layout, meets that.

I name the five repositioned panels as explicit targets. Without targets, the transition would look at every view under the root, and some content, such as the pager, could start animating on its own for unrelated reasons. `TransitionManager` runs a clone of the transition it receives, so a single instance can serve all events, and I only set its duration before each start. The targets come from the constructor's `binding`. The activity passes its own binding there together with itself, so these are the same views that the branches reach through `activity.binding`.

For timing I choose 250 ms on show and 200 ms on hide, both with a `DecelerateInterpolator`. The shake hint starts 500 ms after the first show, so a 250 ms glide leaves a clear gap, and a comment on the constants records that dependency. In the example, the default curve has covered three quarters of the distance at half time. If the bar is anchored to the bottom, it is at 81 px after 100 ms of the hide and reaches 48 px at the end. On show, the image group is at about 735 px after 125 ms and ends at 980 px.

Several edge cases are handled by the framework. If the root has not been laid out yet, `beginDelayedTransition` does nothing and the panels simply appear in place, which is right because there is no old position to start from. If a second height arrives during a glide, the running transition is interrupted and the new one starts from the current bounds. If two events arrive before the same frame, the second start is ignored, but the layout still uses the latest margins, so the end state is correct. When the user has turned animations off in the system settings, the underlying animators finish at once.

The transition needs a `ViewGroup` as its scene root. The root of this screen is almost certainly one, since it holds all these panels, but its declared type may be plain `View`. I therefore use a safe cast and return when it fails, which leaves that case with the direct jump.

There is one cost to accept. While `ChangeBounds` runs, it suppresses layout in the parents of the moving views, so a layout request inside the panels can wait until the glide ends. At a quarter of a second or less, that should not be noticeable while typing.

A test should pin down the end state first: after a show and after a hide, once the transition has finished, the bounds must match what the margins and gravity give without animation. It should also check that the bottom bar is strictly between its two positions partway through, and that a hide sent in the middle of a show still ends at the hidden layout. The header comment should mention the glide as well, because it describes how each layout change is made.

@@ -2,14 +2,21 @@
  * Repositions the status editor's panels above the soft keyboard and restores them when it hides.
  * It reacts to KeyboardEvent values that StatusEditActivity observes from the shared bus. Each
  * layout change is made by editing bottom margins and gravity on the views' FrameLayout params.
+ * The panels then glide from their old bounds to the new ones instead of jumping there in a
+ * single frame.
  * The first keyboard show ever recorded in WidgetPrefs also plays a one-time shake hint on the
  * pager.
  */
 package locket.live.ui.photo.status
 
+import android.transition.ChangeBounds
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.edit
@@ -24,6 +31,35 @@
     private val binding: StatusEditViewBinding,
     private val activity: StatusEditActivity
 ) : Function1<KeyboardEvent, Unit> {
+    private companion object {
+        // The first show also schedules the shake hint after 500 ms, so the glide has to be over
+        // well before that.
+        const val SHOW_GLIDE_MS = 250L
+        const val HIDE_GLIDE_MS = 200L
+    }
+
+    // Animates only the panels that the two layouts below reposition. Naming them as targets keeps
+    // every other view on the screen from being animated on its own. TransitionManager runs a
+    // clone, so this one instance serves all events.
+    private val panelTransition: Transition = ChangeBounds().apply {
+        interpolator = DecelerateInterpolator()
+        addTarget(binding.statusBar)
+        addTarget(binding.statusTextLayout)
+        addTarget(binding.statusDesGroup)
+        addTarget(binding.statusImgGroupRoot)
+        addTarget(binding.bottomBar)
+    }
+
+    // Has to be called before the next layout pass: it records the current bounds of the panels
+    // and animates them to wherever that pass puts them. A root that was never laid out has no old
+    // bounds to start from, and TransitionManager then skips the animation.
+    private fun glidePanels(durationMs: Long) {
+        // Only a ViewGroup can host the transition; with any other root the panels just jump.
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        panelTransition.duration = durationMs
+        TransitionManager.beginDelayedTransition(sceneRoot, panelTransition)
+    }
+
     override fun invoke(event: KeyboardEvent) {
         // Id 1 matches the KeyboardHeightPopup created in StatusEditActivity.onCreate.
         if (event.id == 1) {
@@ -57,6 +93,10 @@
 
                     val barLayoutParams = activity.binding.bottomBar.layoutParams as FrameLayout.LayoutParams
                     barLayoutParams.bottomMargin = DimenUtils.dpToPx(60)
+
+                    // The views still have their old bounds here, because no layout pass has run
+                    // since the params were changed.
+                    glidePanels(SHOW_GLIDE_MS)
                     activity.binding.statusDesGroup.requestLayout()
                     activity.binding.statusImgGroupRoot.requestLayout()
 
@@ -80,6 +120,8 @@
 
                 // On hide, the text layout returns to centered gravity, the status bar and groups
                 // drop to zero margin, and the bottom bar sits 16 dp up.
+                // The glide is slightly shorter than on show, so the panels settle quickly.
+                glidePanels(HIDE_GLIDE_MS)
                 val bottomBarParams = activity.binding.bottomBar.layoutParams as FrameLayout.LayoutParams
                 bottomBarParams.bottomMargin = DimenUtils.dpToPx(16)
                 val textLayoutParams = activity.binding.statusTextLayout.layoutParams as FrameLayout.LayoutParams
